The activity list can end up showing the wrong meetings. When the user switches year, branch or category while an earlier request is still running, the earlier answer is still handed to the view, and if it arrives last it replaces or mixes with the list just asked for. An earlier request that fails late likewise shows an error over a good list. Once the filters have changed, no answer to the old ones, whether data, no-data or failure, should reach the view, for either way of requesting the list. Several pages of one unchanged list must all still be delivered.

Both getEzbActivityList overloads enqueue a call and report to the attached view when it answers. The only thing onResponse and onFailure check about the situation at that moment is hasView(). That tells me whether somebody is listening, but not whether they still want this particular answer. Since the two overloads end in the same view methods, the view gets a list or a tip with nothing that ties it to the request behind it.

That matters because one presenter serves many requests. The branch activity fragment holds on to its EzbActivityListPresenter and calls it with a branch, a year, a category value and the next page to load. Nothing makes network answers arrive in the order the requests left, so the last answer to arrive decides what the view is told last, even if it belongs to filters the user has already moved away from.

Take a request for year "2023" followed by one for "2024", everything else equal, with the 2024 answer coming back first. Today the 2024 list is reported, then the 2023 answer arrives, hasView() is still true, and the 2023 list is reported over it. If the 2023 call times out instead, onFailure passes net_tips to OnEzbActivityListFail although the wanted list loaded fine.

The obvious remedy is to let only the newest request speak. I don't want that, because this presenter also pages. If page 2 of a list is requested while page 1 is still on its way, both answers are wanted, and dropping page 1 would leave a hole. The right unit is therefore the list, meaning the path plus every request field except pageNum and pageSize. Two requests that agree on those belong together, and any other difference means the user is looking at something else.

Cancelling the outstanding call is the other option the code hints at, since the callbacks already use call.cancel(). But cancelling a running call makes Retrofit invoke onFailure, which here would tell the view about a network problem that never happened. I would need a check in the callback anyway, plus a collection of calls because several pages may be open. Checking on arrival is enough by itself, at the price of letting an unwanted request finish in the background.

So I give each list a number. Just before enqueueing, enterList compares the filters of this request with the ones remembered from the previous request, raises the number if they differ, and returns it. The callbacks capture that number and ask isWanted, which requires a view and a match with the current number. For the example, 2023 gets 1 and 2024 gets 2. The 2024 answer passes, while the late 2023 answer compares 1 with 2 and returns before touching the view, in onResponse and onFailure alike. With pages 1 and 2 of the 2024 list, both requests carry the same number and both are reported in whatever order they arrive, as they are now.

A counter is better than comparing filters directly in the callback because of going back and forth. With 2023, 2024 and 2023 again, a plain comparison would accept the very first answer as well as the third. With numbers the three requests get 1, 2 and 3, and only the third is reported. Repeating a request with unchanged filters, such as a refresh, keeps its number, so nothing changes there.

Two details of the comparison need care. The page keys must be removed from a copy, since the object describes the request itself and should not lose fields as a side effect, so I use the clone that fastjson's JSONObject offers. I also keep the filters as text rather than as an object. The className list comes from the caller, and if the caller clears and refills the same list, a remembered reference would change along with it and hide the switch. The text is a snapshot of what was asked.

I leave the rest of the callbacks alone. An answer with an empty body still returns without a word to the view, which is a separate question. The counter needs no locking as long as requests start on the main thread, where Retrofit delivers callbacks on Android by default; the fragments probably do so, but that is worth a check. The person page asks once for the current year, so its single request is always the current list and it sees no difference.

Tests should hold the calls and answer them by hand. For each overload I would pin that a late success, a late declared failure and a late transport failure for the old year all leave the view untouched, while the new year is reported once. Another case should answer page 2 before page 1 and expect both. The last ones cover returning to an earlier year, and a className list changed in place between two requests.

@@ -3,7 +3,8 @@
  * getEzbActivityList overloads. The string overload posts to the gather base and unwraps a
  * ResponseSlbBean2. The typed overload posts to SERVER_ISERVICE_NEW2 and reads
  * FEzbActivityListBean directly. Both overloads end in the same view methods:
- * OnEzbActivityListSuccess, OnEzbActivityListNodata and OnEzbActivityListFail.
+ * OnEzbActivityListSuccess, OnEzbActivityListNodata and OnEzbActivityListFail. A reply is reported
+ * only while the filters it was requested with are still the latest ones.
  */
 package com.pelvivel.biz2.presenter.ezb;
 
@@ -39,6 +40,40 @@
      * always means the argument.
      */
     public static final String url = "/gwapi/ezb/api/v1/inter/meeting/queryPage";
+
+    /**
+     * The view methods do not say which request they answer, so the presenter remembers which list
+     * was asked for last. currentList grows with every switch to other filters, and a reply that
+     * carries an older number is not reported.
+     */
+    private int currentList = 0;
+    private String currentFilter = null;
+
+    /**
+     * Returns the number of the list this request belongs to. Requests that differ only in pageNum
+     * or pageSize are pages of one list and share its number. Any other difference starts a new
+     * list, also when the view goes back to filters it used before.
+     */
+    private int enterList(String path, JSONObject request) {
+        // Work on a copy, so that the request itself keeps its page fields.
+        JSONObject filter = (JSONObject) request.clone();
+        filter.remove("pageNum");
+        filter.remove("pageSize");
+        // Kept as text, because the className list belongs to the caller and may change later.
+        String filterText = path + filter.toString();
+        if (!filterText.equals(currentFilter)) {
+            currentFilter = filterText;
+            currentList++;
+        }
+        return currentList;
+    }
+
+    /**
+     * True while a view is attached and the given list is still the one asked for last.
+     */
+    private boolean isWanted(int list) {
+        return hasView() && list == currentList;
+    }
 
     /**
      * branchId and year are always sent. pageNum, pageSize, idCardHash and meetingName are omitted
@@ -73,10 +108,12 @@
         retrofit2.Call<ResponseSlbBean2<FEzbActivityListBean>> fEzbActStatisticsBeanCall = RetrofitNetNew2.build(BizEzbApi.class, getIdentifier())
                 .getEzbActivityList(FsHttpUrls.INSTANCE.getGather() + url + "/api/mine/v1/app/meeting/queryPage", body);
 
+        final int list = enterList(url, obj);
         fEzbActStatisticsBeanCall.enqueue(new Callback<ResponseSlbBean2<FEzbActivityListBean>>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseSlbBean2<FEzbActivityListBean>> call, Response<ResponseSlbBean2<FEzbActivityListBean>> response) {
-                if (!hasView()) return;
+                // A late reply for filters the view has left must not replace the newer list.
+                if (!isWanted(list)) return;
                 if (null == response.body()) return;
 
                 // A server-declared failure reaches the Nodata callback carrying the server's msg.
@@ -91,7 +128,8 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseSlbBean2<FEzbActivityListBean>> call, Throwable t) {
-                if (!hasView()) return;
+                // Nor may its failure be shown over the newer list.
+                if (!isWanted(list)) return;
                 String failtip = BanbenUtils.getInstance().net_tips;
                 getView().OnEzbActivityListFail(failtip);
                 call.cancel();
@@ -134,10 +172,12 @@
         retrofit2.Call<FEzbActivityListBean> fEzbActivityListBeanCall = RetrofitNetNew2.build(BizEzbApi.class, getIdentifier())
                 .getEzbActivitys(BuildConfigyewu.SERVER_ISERVICE_NEW2 + url, body);
 
+        final int list = enterList(url, obj);
         fEzbActivityListBeanCall.enqueue(new Callback<FEzbActivityListBean>() {
             @Override
             public void onResponse(retrofit2.Call<FEzbActivityListBean> call, Response<FEzbActivityListBean> response) {
-                if (!hasView()) return;
+                // Replies for filters the view has left are dropped, as in the other overload.
+                if (!isWanted(list)) return;
                 if (null == response.body()) return;
 
                 // Here the success flag and message are public fields of the response bean itself,
@@ -155,7 +195,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<FEzbActivityListBean> call, Throwable t) {
-                if (!hasView()) return;
+                if (!isWanted(list)) return;
                 // A transport failure is reported through OnEzbActivityListFail with the net_tips
                 // text, as in the other overload.
                 String failtip = BanbenUtils.getInstance().net_tips;
